The click-handler tests only check that the right things happen. Nothing checks that the handler ignores what is not about the clicked ad. A market result broadcast or a PACKAGE_ADDED broadcast for some other package could be taken for the ad's own. That would report a false download start or install, and could delete the downloaded APK early. A deeplink launch could also report the launcher path as well. Nothing catches any of this today.

Please add checks that such unrelated broadcasts report nothing and leave the APK in place, and that a deeplink launch reports only itself. The handler must still react to the right package afterwards.

Each test in this class waits for something to happen. awaitEvent polls the shared reporter until the quoted event name appears in the string form of its events. The download and market tests wait for an install receiver, a started activity or a deleted file. Every check on events is positive. Nothing shows that the handler stays quiet when a broadcast concerns another package, or that one click reports one outcome and not two.

That gap matters because of how the receivers work. The market test sends the result action with packageName PKG and errorCode 1 and expects APP_START_DOWNLOAD. The download test sends ACTION_PACKAGE_ADDED with the data "package:" + PKG and expects the APK to vanish and APP_INSTALL_SUCCESS to appear. Both broadcasts are system-wide. On a device the market reports results for every app it handles, and PACKAGE_ADDED fires for every install. A receiver that checked only the action would pass both tests. It would still report a download start for someone else's app, or delete this ad's APK when any app is installed. The tests as they stand cannot tell the two kinds of handler apart.

Absence is harder to test than presence, because the handler works off the test thread. The file already has an answer in settle. It sleeps 300 milliseconds and then idles the main looper, and throttledAndDisabledClicksDoNothing uses it before asserting that no activity was started. I want the same for events. A helper settles first and then asserts that the quoted name is not in the reporter's events. To keep the matching rule in one place, I pull the quoted contains check out of awaitEvent into a small predicate that both helpers use. awaitEvent keeps its behaviour: it still waits for the same quoted string. Its comment about "APP_LAUNCH" not matching "APP_LAUNCH_SUCCESS_DEEPLINK" stays true, and the negative helper inherits that exactness. This matters for the deeplink case below, because APP_LAUNCH_SUCCESS_PACKAGENAME must not be found merely because APP_LAUNCH_SUCCESS_DEEPLINK shares its prefix.

The settle-based helper lives next to awaitEvent. settle is a private static method at the bottom of the class, and Java does not care about the order of members, so calling it from higher up is fine. The helper declares InterruptedException, which is all settle throws, and every test already throws Exception.

The first use is in installedAppOpensDeeplinkElseLaunches. After the first click the intent carries "standin://app/open" for PKG, and the test waits for APP_LAUNCH_SUCCESS_DEEPLINK. The package also answers a MAIN/LAUNCHER start, so a handler that tried both paths, or reported both, would still pass. Right after the deeplink event I assert that APP_LAUNCH_SUCCESS_PACKAGENAME has not been reported. This must happen before the second handler's click, because that click legitimately reports PACKAGENAME into the same reporter, and the class comment says events add up within a test.

For the market I need the result broadcast twice, with different packages. Today it is built inline from a literal action string, with its two extras added on a copy. I move the action into a constant beside PKG and MARKET, and add a small static helper that builds the intent for a package and an error code. The existing test then sends the helper's intent for PKG with errorCode 1. Its final receiver check asks about a plain intent of the constant action, which is the same question it asks today, since the old `result` intent had no extras either.

The same test destroys the landing-page handler before it installs the newer market. The comment says this leaves only the second handler's receiver to get the broadcast. That implies the first handler's receiver would otherwise have listened for the market result action, though this is an inference. I add the check that the comment implies: right after that destroy, no receiver remains for the result action. The end of the test already asserts this after market.destroy(). Asserting it after the first destroy too pins down that a handler which fell back to the landing page cleans up as well.

A new market test covers the other-package case. It installs the market at exactly MARKET_MIN_VERSION, clicks ad("click_actions", 0) with the field handler, checks that the intent goes to the market package, and waits for installReceiver. It then broadcasts the result for a package nobody installs, "com.example.standin.other", with errorCode 1. Under the present lines nothing ever sends such a broadcast, so a handler that reported APP_START_DOWNLOAD for it would pass. Under the new test, after settling, the reporter's events must not contain "\"APP_START_DOWNLOAD\"". The test then sends the result for PKG and awaits the event. The second half matters: without it, a receiver that was never registered, or was dropped by the first broadcast, would also report nothing and pass. The field handler is destroyed in tearDown, so the test does not destroy it itself.

The download side needs the most setup. noTargetDownloadsInstallsAndDeletesApk clicks ad("splash_default", 1), moves the download to STATUS_RUNNING and waits for APP_START_DOWNLOAD. It then creates the APK by hand at the download folder plus the hash of the action URL plus ".apk", moves the download to STATUS_SUCCESSFUL and checks that the installer was started with APK_MIME_TYPE. A second test needs exactly that state, so I move those steps, with their comments and asserts, into a helper next to downloadReaches that returns the APK file. noTarget then calls it and goes on unchanged. The already-downloaded click still expects the installer type, and the PKG broadcast still deletes the file and reports APP_INSTALL_SUCCESS. No check is dropped: the RUNNING event wait, the createNewFile assertion and the installer MIME check all run inside the helper. The helper uses the field handler, which is what downloadReaches reads downloadTask from, so the two stay consistent.

The new download test calls that helper, then broadcasts ACTION_PACKAGE_ADDED with "package:com.example.standin.other". Today, with only the PKG broadcast, a handler that deleted the APK on any PACKAGE_ADDED passes. The new test settles and then asserts two things: APP_INSTALL_SUCCESS is absent, and apk.exists() is still true. It then sends the PKG broadcast and expects what noTarget expects, the file gone and the event reported. That shows the receiver survived the unrelated broadcast. I check the event before the file on purpose. The negative event helper settles first, so the file check after it runs once the handler has had its chance, with no second sleep.

One edge case is the order of the events within a test. Both new tests send the unrelated broadcast first and the real one second, so an absence check never runs after the event has legitimately appeared. In the deeplink test the absence check comes before the second click for the same reason. Another is the settle window itself. It is the same 300 milliseconds plus a looper idle that the throttle test already trusts, so the new checks are no weaker or stronger than an existing one.

I also adjust the class comment. It says every check first polls with waitFor. That is no longer the whole story, since absence checks settle instead. One added sentence says that a check that something was not reported, or that a file was kept, settles first, because an absence only means something once the click has had its chance. The awaitEvent comment and the downloadReaches comment stay accurate. The comment that explained the hand-made APK moves with the code into the new helper, so it still sits where the file is made.

Nothing outside the test class changes. The handler's fields installReceiver and downloadTask, MARKET_MIN_VERSION, ApkInstaller.APK_MIME_TYPE, DownloadPathProvider and HashUtils are all used exactly as the file already uses them. The only new names are private: the two constants, the event predicate and negative check, the broadcast builder, the download helper and the two tests.

@@ -5,7 +5,9 @@
  * shared AdEventReporter. The handler does its work off the test thread, so every check first
  * polls with waitFor, and the main looper is idled wherever a broadcast or content observer has to
  * run. The field handler is destroyed after each test; handlers made with newHandler write to the
- * same reporter, so their events add up within a test.
+ * same reporter, so their events add up within a test. A check that something was not reported,
+ * or that a file was kept, settles first instead, since an absence means something only once the
+ * click has had its chance.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -51,6 +53,10 @@
 public class CommonActionHandlerTest {
     private static final String PKG = "com.example.standin.app";
     private static final String MARKET = "com.xiaomi.market";
+    /** Installed by nothing; broadcasts about it must not be taken for PKG. */
+    private static final String OTHER = "com.example.standin.other";
+    /** The action the market broadcasts when a download or install it started ends. */
+    private static final String MARKET_RESULT = "com.xiaomi.market.DOWNLOAD_INSTALL_RESULT";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One reporter is passed to every handler made in a test, so awaitEvent finds an event
@@ -107,7 +113,21 @@
      * "APP_LAUNCH" would not be satisfied by "APP_LAUNCH_SUCCESS_DEEPLINK".
      */
     private void awaitEvent(String event) throws Exception {
-        waitFor(() -> reporter.getEvents().toString().contains("\"" + event + "\""));
+        waitFor(() -> reported(event));
+    }
+
+    /**
+     * Settles first so that a late report would already be in the reporter, then checks that the
+     * event is not among this test's events.
+     */
+    private void assertNoEvent(String event) throws InterruptedException {
+        settle();
+        assertFalse(event + " was reported", reported(event));
+    }
+
+    /** Whether the event is in the reporter, matched with its quotes as awaitEvent describes. */
+    private boolean reported(String event) {
+        return reporter.getEvents().toString().contains("\"" + event + "\"");
     }
 
     /** Installs a package whose one activity has the given filters. */
@@ -148,6 +168,8 @@
         assertEquals("standin://app/open", intent.getDataString());
         assertEquals(PKG, intent.getPackage());
         awaitEvent("APP_LAUNCH_SUCCESS_DEEPLINK");
+        // The deeplink opened the app, so the launcher path was not taken and is not reported.
+        assertNoEvent("APP_LAUNCH_SUCCESS_PACKAGENAME");
 
         // A new handler is used because the same handler drops a second click made soon after the
         // first, as throttledAndDisabledClicksDoNothing shows; this ad ends up at the package's
@@ -168,8 +190,9 @@
         // The click registers its install receiver on the executor after the page starts.
         waitFor(() -> handler.installReceiver != null);
         // Destroyed here so that only the second handler's receiver is left to get the broadcast
-        // below.
+        // below; destroying it must already leave no receiver for the market's result action.
         handler.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MARKET_RESULT)).isEmpty());
 
         // Exactly the minimum version is enough for the market to be used.
         install(MARKET, CommonActionHandler.MARKET_MIN_VERSION);
@@ -180,11 +203,30 @@
         waitFor(() -> market.installReceiver != null);
         // The result broadcast with errorCode 1 for PKG is reported as APP_START_DOWNLOAD;
         // destroying the handler afterwards must leave no receiver for that action.
-        Intent result = new Intent("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
-        app.sendBroadcast(new Intent(result).putExtra("packageName", PKG).putExtra("errorCode", 1));
+        app.sendBroadcast(marketResult(PKG, 1));
         awaitEvent("APP_START_DOWNLOAD");
         market.destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(result).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MARKET_RESULT)).isEmpty());
+    }
+
+    /** The market's result broadcast for pkg, with the extras the install receiver reads. */
+    private static Intent marketResult(String pkg, int errorCode) {
+        return new Intent(MARKET_RESULT).putExtra("packageName", pkg).putExtra("errorCode", errorCode);
+    }
+
+    @Test
+    public void marketResultForOtherPackageIsIgnored() throws Exception {
+        // The market is used, as in the test above, and its receiver is in place before anything
+        // is broadcast.
+        install(MARKET, CommonActionHandler.MARKET_MIN_VERSION);
+        assertEquals(MARKET, click(handler, ad("click_actions", 0)).getPackage());
+        waitFor(() -> handler.installReceiver != null);
+        // A result for another package, even with errorCode 1, is not about this ad.
+        app.sendBroadcast(marketResult(OTHER, 1));
+        assertNoEvent("APP_START_DOWNLOAD");
+        // The receiver is still listening, so the result for PKG is reported as before.
+        app.sendBroadcast(marketResult(PKG, 1));
+        awaitEvent("APP_START_DOWNLOAD");
     }
 
     /** Moves the click's download to the status and tells its observer, as the provider would. */
@@ -200,10 +242,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void noTargetDownloadsInstallsAndDeletesApk() throws Exception {
-        // Nothing is installed, so this ad falls through to a download.
-        BaseAdInfo ad = ad("splash_default", 1);
+    /**
+     * Clicks the ad with the field handler and takes its download to the installer: the download
+     * runs, the APK is created, the download succeeds and the installer is started. Returns the APK.
+     */
+    private File downloadToInstaller(BaseAdInfo ad) throws Exception {
+        // Nothing is installed, so the ad falls through to a download.
         handler.performClick(ad);
         downloadReaches(DownloadManager.STATUS_RUNNING);
         awaitEvent("APP_START_DOWNLOAD");
@@ -214,11 +258,32 @@
         assertTrue(apk.createNewFile());
         downloadReaches(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(ApkInstaller.APK_MIME_TYPE, shadowOf(app).getNextStartedActivity().getType());
+        return apk;
+    }
+
+    @Test
+    public void noTargetDownloadsInstallsAndDeletesApk() throws Exception {
+        BaseAdInfo ad = ad("splash_default", 1);
+        File apk = downloadToInstaller(ad);
         // A file already downloaded is installed at once.
         assertEquals(ApkInstaller.APK_MIME_TYPE, click(newHandler(), ad).getType());
 
         // A PACKAGE_ADDED broadcast for PKG makes the handler delete the downloaded APK and report
         // APP_INSTALL_SUCCESS.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        waitFor(() -> !apk.exists());
+        awaitEvent("APP_INSTALL_SUCCESS");
+    }
+
+    @Test
+    public void packageAddedForOtherAppKeepsApk() throws Exception {
+        File apk = downloadToInstaller(ad("splash_default", 1));
+        // Another app being installed is no sign that this APK was, so nothing is reported and the
+        // file stays.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)));
+        assertNoEvent("APP_INSTALL_SUCCESS");
+        assertTrue(apk.exists());
+        // The broadcast for PKG still finds the receiver, which deletes the file as before.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         waitFor(() -> !apk.exists());
         awaitEvent("APP_INSTALL_SUCCESS");
